When a player clicks an observatory destination and the server-side teleport fails with an exception, nothing happens from the player's point of view. The click looks ignored, and the player has no way to tell a broken destination from a slow server or a missed click. When processing a teleport request throws, the server should tell the sending player, briefly and without a chat flood, which page and button could not be reached. Requests that succeed, or that the teleport logic turns down normally, should behave exactly as they do now.

Today the payload handler calls `context.enqueueWork` with a lambda. That lambda checks that `context.player()` is a `ServerPlayer` and then calls `EohObservatoryTeleportLink.teleportToPage` with the page and button from the message. The future that `enqueueWork` returns is thrown away. If `teleportToPage` throws, the exception is stored in that future and nobody ever looks at it. The exception most likely goes unreported, and the player is certainly told nothing.

What I want is a failure path that turns that lost exception into a short notice for the sender. The natural hook is the future itself. `enqueueWork` already returns a `CompletableFuture`, so chaining `exceptionally` onto it catches exactly the case where the queued work completes abnormally. The normal path is left alone. The file header says nothing is validated here because `teleportToPage` checks ranges, unlocks and cooldown itself. Those checks probably reject a request by returning rather than throwing, so they will not trigger the new notice. This matches the goal: only real failures get reported.

Threading needs care. The future completes on the main thread, but `exceptionally` is attached from the network thread right after `enqueueWork` returns. If the work has already failed by then, the callback runs right away on the network thread. Touching the player from there would be wrong. So the callback does not notify directly. It queues the notice through `context.enqueueWork` again, which puts it back on the main thread whichever way the race goes. The callback returns null, which `exceptionally` needs for a `CompletableFuture<Void>`.

The notice goes through a small private helper inside the record. The helper repeats the `instanceof ServerPlayer` check, so a sender that is not a `ServerPlayer` stays ignored, just as the handler documents. It calls `displayClientMessage` with `true`, so the text shows on the action bar instead of piling up in chat if someone clicks a broken destination repeatedly. The text is built with `Component.translatableWithFallback` and a fixed key, so a resource pack can translate it. Until a language file defines the key, the English fallback is shown. The page and button are passed as format arguments exactly as they arrived. I do not add one to them, because I do not know how the screen numbers them for the player, and raw values are at least consistent with the packet. The exception message itself is not sent to the client; the player only needs to know the destination failed.

I considered a reply packet from server to client carrying the teleport result, so the screen could react itself. That would add a second payload type that both sides must register, and it would make the screen depend on server behaviour. Both are heavier than this need justifies, and it would change what the mod expects on the wire. Another option is `context.disconnect`, which some handlers use on failure. Kicking a player because one destination is broken is far too harsh. The action bar notice needs no new packet and no client-side change.

Other places need updating too. The `Component` import is new. The header comment says the server handler runs the teleport on the main thread; it should also say that the sender is told when that throws. The javadoc on `handle` says the teleport result is dropped. That is still true for a normal return, but it needs a sentence about the exceptional path. `sendToServer`, the codec, the packet id and the screen's call with `d.page` and `d.button` are unchanged.

Two examples. A request for page 2, button 5 where `teleportToPage` returns normally behaves as today: the player is moved, or the link's own checks refuse. In both cases no notice appears. A request for page 2, button 5 where `teleportToPage` throws currently leaves the player standing with nothing shown. With the change, the player's action bar shows "The observatory could not reach page 2, button 5." on the next main-thread tick.

A test should pin down three things. A throwing teleport produces exactly one action bar message carrying the original page and button values. A normal completion produces none. A context whose player is not a `ServerPlayer` produces neither a teleport nor a message. It would also be worth checking that the notice is issued from the main thread even when the work fails before `exceptionally` is attached.

@@ -1,12 +1,14 @@
 /*
  * Defines the client-to-server packet carrying page and button as two ints, registered at common
  * setup through EchoesCoreMod.addNetworkMessage. A client calls sendToServer; the server handler
- * runs teleportToPage for the sending player on the main thread. Nothing is validated here, since
- * teleportToPage checks ranges, unlocks and cooldown itself.
+ * runs teleportToPage for the sending player on the main thread, and tells that player on the action
+ * bar when the teleport throws. Nothing is validated here, since teleportToPage checks ranges,
+ * unlocks and cooldown itself.
  */
 package net.nordatec.echoescore;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -34,6 +36,12 @@
         public static final Type<Message> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("echoes_core", "observatory_teleport"));
 
         /**
+         * Translation key of the action bar notice sent when a teleport request throws; the fallback
+         * text in notifyFailure is shown while no language file defines it.
+         */
+        private static final String FAILURE_KEY = "message.echoes_core.observatory_teleport_failed";
+
+        /**
          * The write order page then button must match the read order; Java evaluates constructor
          * arguments left to right, so the first readInt is the page.
          */
@@ -51,13 +59,29 @@
 
         /**
          * enqueueWork moves the teleport onto the main thread; a sender that is not a ServerPlayer
-         * is ignored, and the teleport result is dropped.
+         * is ignored, and the teleport result is dropped. If the queued work throws, the failure
+         * notice is queued back onto the main thread, since the callback may run on the network
+         * thread when the work has already completed.
          */
         public static void handle(final Message message, final IPayloadContext context) {
             context.enqueueWork(() -> {
                 if (context.player() instanceof ServerPlayer player)
                     EohObservatoryTeleportLink.teleportToPage(player, message.page, message.button);
+            }).exceptionally(error -> {
+                context.enqueueWork(() -> notifyFailure(message, context));
+                return null;
             });
+        }
+
+        /**
+         * Shows the sending player on the action bar which page and button could not be reached, so
+         * a broken destination does not look like an ignored click. The exception itself stays on
+         * the server.
+         */
+        private static void notifyFailure(final Message message, final IPayloadContext context) {
+            if (context.player() instanceof ServerPlayer player)
+                player.displayClientMessage(Component.translatableWithFallback(FAILURE_KEY,
+                        "The observatory could not reach page %s, button %s.", message.page, message.button), true);
         }
     }
 
